Each service alert's icon is built by cutting its line-group name into single characters and looking up one route badge per character. Anything that does not fit that rule is a special case hidden in a different spot. The shuttle's "GS" badge is patched inside the drawing loop, and NQR is renamed to NRQW in the switch. Adding or adjusting a group means editing both spots and keeping them in step. Each supported group should be described once: the name it arrives under, the id it is stored with, and the badges drawn for it, in order. Every group that works today must keep its id and icon. A null name should be skipped like an unknown one.

The constructor builds the icon from `this.routeId` alone. It makes a bitmap `routeId.length()` badges wide, at twice the `RouteBadge` size. It then walks the id one character at a time, takes `substring(i, i + 1)` as a badge id, and draws `data.routeBadgesById.get(substr)` at the next x offset. That works as long as every badge id is exactly one character and every character of the group name is a badge you want. Neither is quite true, so the code carries two hidden exceptions.

The first exception is the shuttle. Its badge is keyed as "GS", so inside the loop `this.routeId.equals("S")` swaps `substr` for "GS". The second is NQR. The `addAlert` switch passes "NRQW" to the constructor so that the per-character loop draws a W badge as well. Both rules are really the same fact: group X is stored as id Y and drawn with badges Z. But the fact is split between the switch and the loop, and neither spot says so plainly. A badge id longer than one character can only be supported by another test inside the loop. The list of accepted names is a row of case labels that has to agree with whatever the loop does with each name.

I want one table keyed by the incoming group name. Each entry is a small private `LineGroup` holding the `alertId` to store and the `badgeIds` to draw, left to right. `addAlert` becomes a lookup in that table. A miss returns without adding anything, and a hit constructs the alert with the entry's id and badge list. The constructor takes the badge ids as a `String[]` instead of deriving them from the route id. The bitmap width becomes `badgeIds.length * badgeSize`, and the loop iterates over the ids directly. The "S" test and the substring logic go away. The constructor is private and `addAlert`'s signature stays the same, so nothing outside the class needs to change.

I considered a smaller step: move the "S" to "GS" swap into `addAlert` next to the NQR rename and keep the per-character loop. That still couples the stored id to the drawn badges. It also means the shuttle alert would be stored as "GS" rather than "S", which changes what anything reading `routeId` sees. A second map from group name to alias only would keep the ids right, but the badge list would still be guessed from characters. Putting both the id and the badges in one entry is the only form where a reader sees the whole story of a group on one line.

The stored ids must not move. Code that reads alerts back probably casts them to `ServiceAlert` and uses `routeId`. So each entry keeps today's value: "123", "456", "7", "ACE", "BDFM", "G", "JZ", "L" and "S" map to themselves, and "NQR" maps to "NRQW". The badge lists are what the old loop produced. For ordinary groups that is one badge per character. "S" gets the single badge "GS". "NQR" gets N, R, Q and W in that order, which is the order the old "NRQW" string gave, not N, Q, R, W. Since the lists have the same length as the old strings, the bitmap sizes do not change either.

Here are two example inputs. Today, `addAlert("NQR", ...)` switches to the "NQR" case and constructs with "NRQW". The bitmap is 4 × badgeSize wide, and the badges N, R, Q and W are drawn at x = 0, badgeSize, 2 × badgeSize and 3 × badgeSize. With the table, the "NQR" entry gives the id "NRQW" and the badges N, R, Q, W, so the width and positions are the same. Today, `addAlert("S", ...)` makes a bitmap 1 × badgeSize wide. The loop sees `routeId.equals("S")` and draws the "GS" badge. With the table, the "S" entry gives the id "S" and the single badge "GS", which is the same result without the test.

Names outside the table still add nothing, exactly as the switch's missing default did. An unknown group such as "SIR" is still skipped. Passing "NRQW" directly is also still skipped, because the table is keyed by incoming names, and "NRQW" was never a case label. The one visible difference is a null name. A switch on a null string throws a NullPointerException. `HashMap.get(null)` returns null, so the lookup misses and the alert is skipped like any other unknown name. Callers pass names they have already read, so this should never come up. The task asks for it explicitly so the difference is intended rather than incidental.

Missing badges behave as before. If a listed badge id has no entry in `routeBadgesById`, `badge.icon` still throws, and the alert dialog is still dropped. That is a separate question from how groups are described, so I leave it alone. The comment warning about it now speaks of "every badge id" rather than "every character", because characters are no longer what the loop iterates over. The loop comment's "NRQW" example becomes an NQR example that names its four badges. The `addAlert` comment now points at the table as the list of supported groups and mentions that a missing name is skipped.

For support code, `java.util.HashMap` and `java.util.Map` need imports. The table is filled in a static initializer with explicit type arguments, matching the plain style of the rest of the class. `LineGroup` takes its badge ids as varargs so each entry fits on one readable line. No entry has an empty badge list, so the bitmap width never becomes zero.

A test should pin down, for every accepted name, the stored `routeId` and the icon's width in badges: "NQR" gives "NRQW" with four badges, "S" gives "S" with one, "BDFM" gives four, and "7" gives one. It should also check that the NQR icon draws its badges in the order N, R, Q, W, that "S" looks up the "GS" badge, and that "SIR", "NRQW" and null add nothing to the collection.

@@ -6,6 +6,8 @@
 import android.graphics.drawable.BitmapDrawable;
 
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * One alert line, with an icon made of one route badge per character of its id.
@@ -16,9 +18,45 @@
     BitmapDrawable icon;
 
     /**
+     * How one supported line group is stored and which badges its icon shows, left to right.
+     */
+    private static final class LineGroup
+    {
+        final String alertId;
+        final String[] badgeIds;
+
+        LineGroup(String alertId, String... badgeIds)
+        {
+            this.alertId = alertId;
+            this.badgeIds = badgeIds;
+        }
+    }
+
+    /**
+     * Supported line groups by the name they arrive under. Any other name is skipped.
+     */
+    private static final Map<String, LineGroup> LINE_GROUPS = new HashMap<String, LineGroup>();
+
+    static
+    {
+        LINE_GROUPS.put("123", new LineGroup("123", "1", "2", "3"));
+        LINE_GROUPS.put("456", new LineGroup("456", "4", "5", "6"));
+        LINE_GROUPS.put("7", new LineGroup("7", "7"));
+        LINE_GROUPS.put("ACE", new LineGroup("ACE", "A", "C", "E"));
+        LINE_GROUPS.put("BDFM", new LineGroup("BDFM", "B", "D", "F", "M"));
+        LINE_GROUPS.put("G", new LineGroup("G", "G"));
+        LINE_GROUPS.put("JZ", new LineGroup("JZ", "J", "Z"));
+        LINE_GROUPS.put("L", new LineGroup("L", "L"));
+        // the shuttle is looked up as GS
+        LINE_GROUPS.put("S", new LineGroup("S", "GS"));
+        // NQR is stored as NRQW, adding the W badge.
+        LINE_GROUPS.put("NQR", new LineGroup("NRQW", "N", "R", "Q", "W"));
+    }
+
+    /**
      * Example: text "take the [Q]" becomes "take the <img src="Q"/>".
      */
-    private ServiceAlert(String routeId, String status, String text, TransitData data, Resources resources)
+    private ServiceAlert(String routeId, String[] badgeIds, String status, String text, TransitData data, Resources resources)
     {
         this.routeId = routeId;
         this.status = status;
@@ -30,7 +68,7 @@
         int badgeSize = RouteBadge.getBadgeSize(resources) * 2;
 
         // Make the bitmap it will be drawn into
-        Bitmap bitmap = Bitmap.createBitmap(this.routeId.length() * badgeSize, badgeSize, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(badgeIds.length * badgeSize, badgeSize, Bitmap.Config.ARGB_8888);
 
         // Make the canvas to draw all the badges on
         Canvas canvas = new Canvas(bitmap);
@@ -38,20 +76,13 @@
         // Draw each route badge side by side
         int x = 0;
 
-        // One badge per character at twice the badge size, so "NRQW" gives four badges side by
-        // side.
-        for(int i = 0, len = this.routeId.length(); i < len; ++i )
+        // One badge per badge id at twice the badge size, so NQR gives the four badges N, R, Q
+        // and W side by side.
+        for(String badgeId : badgeIds)
         {
-            // Figure out which route we are drawing
-            String substr = this.routeId.substring(i, i + 1);
-
-            //  the shuttle is looked up as GS
-            if(this.routeId.equals("S"))
-                substr = "GS";
-
             // draw the badge
-            RouteBadge badge = data.routeBadgesById.get(substr);
-            // Every character needs a badge in routeBadgesById, or this throws and the alert
+            RouteBadge badge = data.routeBadgesById.get(badgeId);
+            // Every badge id needs a badge in routeBadgesById, or this throws and the alert
             // dialog is dropped.
             BitmapDrawable draw = badge.icon;
             draw.setBounds(x, 0, x + badgeSize, badgeSize);
@@ -66,28 +97,14 @@
     }
 
     /**
-     * Only the listed line groups are added; any other name is skipped.
+     * Only the line groups in LINE_GROUPS are added; any other name, or none, is skipped.
      */
     public static void addAlert(String routeId, String status, String text, TransitData data, Resources resources, Collection alerts)
     {
-        switch (routeId)
-        {
-            case "123":
-            case "456":
-            case "7":
-            case "ACE":
-            case "BDFM":
-            case "G":
-            case "JZ":
-            case "L":
-            case "S":
-                alerts.add(new ServiceAlert(routeId, status, text, data, resources));
-                break;
+        LineGroup group = LINE_GROUPS.get(routeId);
+        if(group == null)
+            return;
 
-            // NQR is drawn as NRQW, adding the W badge.
-            case "NQR":
-                alerts.add(new ServiceAlert("NRQW", status, text, data, resources));
-                break;
-        }
+        alerts.add(new ServiceAlert(group.alertId, group.badgeIds, status, text, data, resources));
     }
 }
